A link that sits on one line but mixes left-to-right and right-to-left text can be clipped to a misplaced outline, because its left edge is judged from its first and last characters alone. The leftmost character may be in the middle of the link. The clip should line up with the link's real left edge in such text. Links in single-direction text and wrapped links should keep their present outline.

For a link whose first and last characters are on the same line, `left` is currently `minOf(lastBox.left, firstBox.left)`. That assumes that one of the two ends of the range is also its leftmost character on screen. The assumption holds for text in a single direction, where the leftmost character is the first one in left-to-right text and the last one in right-to-left text. It fails for mixed text, because offsets follow reading order while boxes follow screen order.

Take a link that begins inside a right-to-left run and ends in the left-to-right text after it, with every character 10 wide. The three right-to-left letters have left edges 60, 50 and 40, and the following space and two Latin letters have 70, 80 and 90. The present expression compares 60 with 90 and gives 60, although the link really starts at 40. The value of `left` probably serves as the horizontal shift that brings `path` to the layer's origin. If so, the outline ends up spanning -20 to 40 instead of 0 to 60. Since that path becomes the layer's shape with clipping switched on, the clip is 20 too far to the left and the right end of the link is cut off.

I want `left` to be the minimum over every character box in the range, which gives 40 for this link. For a plain left-to-right link with left edges 10, 20 and 30, both the old and the new calculation give 10. I put the scan in a small private function, because the reason for it needs a few sentences of comment and the calling code is already deeply nested. Asking the path for its bounds might look shorter, but I would have to check that `OutlinePath` offers that. `getBoundingBox` is already called here and returns exactly the edges I need.

I leave the wrapped case at `0.0f`. The outline of a range across several lines probably reaches the left edge of the text area, so the smallest character edge could be the wrong origin there, and nothing in this problem calls for changing it. The scan therefore runs only when both ends share a line, which also limits its cost to one line's worth of characters. It starts from the two end boxes and then visits only the offsets strictly between them. A one-character link, where `start` equals `lastIndex`, skips the loop and keeps its present result. The comment above `left` describes the two-box rule, so it has to change too.

A test should pin down the mixed-direction link above and expect 40 rather than 60. It should also cover a purely left-to-right link, a purely right-to-left link and a single-character link, all with unchanged results, and a wrapped link that still uses 0.

@@ -51,11 +51,10 @@
                     path = snapshot.getPathForRange(start, end)
                     val firstBox = snapshot.getBoundingBox(start)
                     val lastIndex = end - 1
-                    val lastBox = snapshot.getBoundingBox(lastIndex)
-                    // When the link sits on one line, left is the smaller of the first and last
-                    // character box lefts; a link that wraps onto several lines uses 0.
+                    // When the link sits on one line, left is the smallest left edge of all its
+                    // character boxes; a link that wraps onto several lines uses 0.
                     val left = if (lineLayout.getLineForOffset(start) == lineLayout.getLineForOffset(lastIndex)) {
-                        minOf(lastBox.left, firstBox.left)
+                        leftmostEdge(snapshot, start, lastIndex)
                     } else {
                         0.0f
                     }
@@ -78,4 +77,22 @@
             layerScope.setClip(true)
         }
     }
+
+    /*
+     * Returns the smallest left edge among the boxes of the characters from start to lastIndex,
+     * which must share one line. Offsets follow reading order while boxes follow screen order, so
+     * in text that mixes directions the leftmost character need not be the first or the last: a
+     * link that begins inside a right-to-left run and ends in the left-to-right text after it has
+     * its leftmost box in the middle of the range.
+     */
+    private fun leftmostEdge(snapshot: TextLayoutSnapshot, start: Int, lastIndex: Int): Float {
+        var leftmost = minOf(
+            snapshot.getBoundingBox(start).left,
+            snapshot.getBoundingBox(lastIndex).left
+        )
+        for (offset in start + 1 until lastIndex) {
+            leftmost = minOf(leftmost, snapshot.getBoundingBox(offset).left)
+        }
+        return leftmost
+    }
 }
